The publish screen can fail in ways the user cannot understand. If the stored match id is not a whole number, tapping send crashes the screen. A caption made only of spaces counts as filled in and gets sent. The counter shows a limit of 100 characters, but nothing stops a longer caption from being sent. On the send path, if the screen was opened without a video, the post goes to the publish service with no video at all.

Each of these cases should either be handled quietly or be refused with a short message that gives the reason. The draft should stay on screen when a send is refused.

Right now `sendPicAction` makes one check: `TextUtils.isEmpty(contentText)`. If that fails it shows "请输入内容". Otherwise it builds a `ShortContentIO` and gives it to `PicIntentService.startPublishVideo` together with `mLocalVideoBean`. Then it posts `PUBLISH_VIDEO_PIC_START` and calls `finish()`. Anything that gets past the empty check is published, and the screen closes before the service has done anything. Any mistake the user could still fix has to be caught before that point, because afterwards there is nothing left to fix it on.

The worst problem is the match id. It is read from shared preferences as a string and passed straight to `Integer.parseInt`. That call is not protected. A stored value like "12a", "12.5" or "abc" throws `NumberFormatException` out of the click handler and takes the activity down. The user did nothing wrong and cannot fix the stored value. A value with a stray space, such as " 12", also throws, even though the intent is clear. This is a value the app wrote itself, so the right response is to treat anything unreadable as "no match id", the same as "" and "0". Refusing the send would be wrong, because the user has no way to change that value. I move the read into a small helper, `readMatchId`. It trims the string, parses it inside a try/catch for `NumberFormatException`, and returns 0 for empty or unreadable values. The caller keeps the old rule that only a non-zero id is set. So "12" still gives match id 12, "" and "0" still leave it unset, and "-3" still sets -3 as before. Only the values that used to crash are different now: they drop the id and the post goes ahead. I considered showing a toast for a bad match id. I decided against it, because the message could only tell the user about something they cannot change.

The second problem is the caption check. `TextUtils.isEmpty` only rejects a zero-length string, so a caption of three spaces passes and gets published as a blank post. I check `contentText.trim()` for emptiness and reuse the same "请输入内容" message. That keeps the text the user already knows for "you haven't written anything". The content sent to the service is still the untrimmed `contentText`, exactly as before, so a real caption keeps its own spacing. `String.trim` only strips characters up to the ASCII space. A caption made only of full-width spaces would still pass. That is the same as today, and I accept it rather than invent a custom whitespace rule.

The third problem is the length limit. `afterTextChanged` shows the length over a hard-coded "/100", and its comment says plainly that this only displays a count and does not limit the text. So a user can type 120 characters, see "120/100", and still send. Whatever expects a 100-character caption downstream then gets more than that, or the text gets silently accepted even though the screen told the user otherwise. I add a `MAX_CONTENT_LENGTH` constant set to 100 and use it both in the counter and at send time. That way the number shown and the number enforced cannot drift apart. The displayed text is the same as before: typing "hello" still shows "5/100".

I am deliberately not cutting off typing with an input filter. Clipping pasted text without warning is worse than telling the user it is too long. They can shorten it themselves and decide what to cut. So while typing, the counter keeps counting past 100. In addition, `mContentEt.setError` marks the field with "内容不能超过100字" as soon as the length goes over the limit, and clears the mark once the text fits again. I only clear it when `getError()` is non-null, so the common case does nothing extra. At send time the same message comes back as a toast and the field gets focus. The comment in `afterTextChanged` is no longer accurate, so I rewrite it to describe the new behaviour.

The fourth problem is the missing video. The field comment on `mLocalVideoBean` says openly that when the screen is opened through `start(Context)` the field stays null and is "passed to the publish service as null". A method called `startPublishVideo` receiving no video can only fail later inside the service, after this screen has already closed. At that point the user has lost their caption and gets no explanation. I refuse the send here with "未选择视频，无法发布" and keep the screen open. `start(Context)` itself is unchanged and still opens the screen, so no caller breaks. Only the send from such a screen is now stopped with a reason. I update the field comment, because the old one would now be false.

To keep the click handler readable, the three content checks go into one helper, `checkBeforePublish`. It returns the message to show, or null when the post can go. The handler keeps its existing if/else shape: a non-null result is shown as a toast, and otherwise the else branch builds and sends the post as before. Keeping the else means the lines for topic, location, music id, the service call, the start event and `finish()` stay exactly as they are. That makes it easy to see that the success path has not changed. The comment at the top of the handler is rewritten so it lists all the blocking conditions, not just the empty caption.

The order of the checks matters, because only one message is shown per tap. The blank caption comes first, then the length, then the video. The first two are problems the user can fix right away in the field that gets focus. A missing video is a problem with how the screen was reached. If I reported it first, a user who also has a blank caption would fix nothing on the next tap and then hit the other message. For the two caption failures the helper also calls `mContentEt.requestFocus()`, so the field error is visible and the keyboard lands where the fix is needed.

Here are two worked examples. Take a stored match id of "12a" and the caption "你好". Today `Integer.parseInt("12a")` throws and the screen crashes. With the new lines, `readMatchId` returns 0, no match id is set, and the post with "你好" is sent and the screen closes. Now take a 120-character caption with a video and no match id. Today the counter shows "120/100", and send publishes all 120 characters and closes. With the new lines the field already shows the error while typing. Send shows the toast "内容不能超过100字", nothing is posted, and the draft stays. With a caption of "   ", today's code publishes a blank post; the new code shows "请输入内容".

Some things stay as they are on purpose. The topic and location subscribers and the clear events in `onMessageEvent` are untouched. The stored preference keys and their string format are read the same way. No new imports are needed: `setError`, `getError`, `requestFocus` and `trim` all come from classes the file already uses. The start event is still posted only after a successful hand-off to the service. Any listener waiting for it still sees it exactly once per real publish, and never for a refused one.

A test should pin down the following. `readMatchId` gives 12 for "12" and " 12", 0 for "", "0", "abc" and "12.5", and -3 for "-3". `checkBeforePublish` returns "请输入内容" for "" and for "   ", returns the length message for 101 characters but null for exactly 100, and reports the missing video only once the caption is valid. A check on the activity should confirm that a refused send neither starts the service nor posts `PUBLISH_VIDEO_PIC_START`, and that the activity is not finishing afterwards.

The boundary is worth spelling out. The comparison is `length > MAX_CONTENT_LENGTH` in both the watcher and the send check. A caption of exactly 100 characters is accepted and shows "100/100" with no error, and 101 is the first length that is refused. Using the same strict comparison in both places means the field error and the send refusal always agree.

@@ -57,6 +57,10 @@
      * initData, which reads it back.
      */
     private static String VIDEO_INFO = "VIDEO_INFO";
+    /**
+     * Caption length shown by the counter under the text box and enforced when sending.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     @BindView(R.id.content_et)
     EditText mContentEt;
     @BindView(R.id.current_text_num_tv)
@@ -94,8 +98,8 @@
      */
     private LocationBean mLocationBean;
     /**
-     * Stays null when the screen was opened through start(Context), and is then passed to the
-     * publish service as null.
+     * Stays null when the screen was opened through start(Context). Sending is then refused with
+     * a message, so the publish service never receives a null video.
      */
     private LocalVideoBean mLocalVideoBean;
 
@@ -169,9 +173,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 100. Typing "hello" shows "5/100". This
-                // only displays the count and does not limit the text.
-                mCurrentTextNumTv.setText(mContentEt.getText().length() + "/100");
+                // Shows the current length over MAX_CONTENT_LENGTH. Typing "hello" shows "5/100".
+                // Typing is not cut off; going past the limit marks the field with an error that
+                // sendPicAction also reports, and the mark clears once the text fits again.
+                int length = mContentEt.getText().length();
+                mCurrentTextNumTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+                if (length > MAX_CONTENT_LENGTH) {
+                    mContentEt.setError("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                } else if (mContentEt.getError() != null) {
+                    mContentEt.setError(null);
+                }
             }
         });
     }
@@ -218,20 +229,18 @@
     @OnClick(R.id.public_send_tv)
     public void sendPicAction() {
         String contentText = mContentEt.getText().toString();
-        // An empty caption blocks publishing. Topic, location, match id and music id are all
+        // A blank or over-long caption, or a missing video, blocks publishing with a message that
+        // names the reason and keeps the draft. Topic, location, match id and music id are all
         // optional.
-        if (TextUtils.isEmpty(contentText)) {
-            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+        String error = checkBeforePublish(contentText);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         } else {
             ShortContentIO shortContentIO = new ShortContentIO();
-            // The match id is stored as a string. Empty or "0" means none: "12" sets match id 12,
-            // while "" and "0" leave it unset.
-            String matchID = SharedPreUtils.getInstance().getString(Consts.SAVE_ACTIVITY_ID,"");
-            if(!TextUtils.isEmpty(matchID)) {//赛事id
-                int matchId = Integer.parseInt(matchID);
-                if(matchId != 0){
-                    shortContentIO.setMatchId(matchId);
-                }
+            // An unreadable stored match id is dropped rather than stopping the send.
+            int matchId = readMatchId();
+            if (matchId != 0) {//赛事id
+                shortContentIO.setMatchId(matchId);
             }
             shortContentIO.setContent(mContentEt.getText().toString());
             if (mTopicInfoBean != null) {
@@ -253,6 +262,43 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the message to show when the post cannot be sent yet, or null when it can. Caption
+     * problems come first and move focus to the text box, since the user can fix them right
+     * there; a missing video is reported only once the caption is acceptable.
+     */
+    private String checkBeforePublish(String contentText) {
+        if (TextUtils.isEmpty(contentText.trim())) {
+            mContentEt.requestFocus();
+            return "请输入内容";
+        }
+        if (contentText.length() > MAX_CONTENT_LENGTH) {
+            mContentEt.requestFocus();
+            return "内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        if (mLocalVideoBean == null) {
+            return "未选择视频，无法发布";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored match id. Empty or "0" means none: "12" gives 12, while "" and "0" give 0.
+     * A value that is not a whole number, such as "abc" or "12.5", also gives 0 instead of
+     * stopping the send with a NumberFormatException.
+     */
+    private int readMatchId() {
+        String matchID = SharedPreUtils.getInstance().getString(Consts.SAVE_ACTIVITY_ID,"");
+        if (TextUtils.isEmpty(matchID)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matchID.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
